The viewer contract gives the toolbar, the annotation creation view, the search view, the grid view and the thumbnail bar a show call, a hide call and a visibility query each. It has no way to flip one of them. Any button or tap that should open a closed view and close an open one has to query and branch at the call site, where the two branches are easy to swap. Please let callers flip each of these five views with a single call. Existing implementers and callers must keep working unchanged, and the file's description must stay accurate.

ViewerCallbacks declares five view parts with the same three members: a show method, a hide method and a query that returns Boolean. These parts are the toolbar, the creation view, the search view, the grid view and the thumbnail bar. All fifteen members are abstract, and none of them reverses the current state. A caller that wants to do so must call the query, negate or branch on the answer, and then pick the right method out of two.

That is a small burden once, but it is the same decision for five views, and the contract already holds everything needed to make it. If a call site swaps the branches, it hides a view that is already hidden, and the control appears dead. I want the decision written once per view, beside the members it uses, so I am adding toggleToolbar, toggleCreationView, toggleSearchView, toggleGridView and toggleThumbnailBar.

The main constraint is compatibility. An abstract method in this interface would force every implementing class to supply a body before it compiles again. I therefore give each toggle a default body built only from the three members of its own view. Kotlin implementers inherit it and need no work, while one with special needs can override it. If there are implementers written in Java, it still has to be checked how the build exposes Kotlin interface defaults to them, since that depends on compiler settings.

I considered one method that takes a parameter naming the view. It would need a new enum and a when over five cases, and it would sit oddly among members such as showGridView and hideGridView, which carry the view in their name. A setter that takes a Boolean is another option, but it does not remove the need to query first, which is the actual awkwardness. Five short methods in the existing naming pattern are more repetitive, but each is obvious at the call site.

Take the grid view while isGridViewVisible returns true. Today a caller that wants to flip it has to receive that true, test it and call hideGridView itself. With the new member it calls toggleGridView, which makes the same query and then calls hideGridView once. If isGridViewVisible returns false, toggleGridView calls showGridView once instead. In neither case are both methods called, and no other view is touched.

The toggle is only as good as the query behind it. If an implementation animates a view and its query reports the new state only when the animation ends, two quick calls to toggleToolbar would both see the old value and both request the same thing. A handwritten branch has this weakness too, so nothing gets worse, but the comment on the first toggle says that such an implementer may override the method. I also leave enableSearch, disableSearch, enableGrid and disableGrid out of the decision. The contract has no query for the enabled state, so toggleSearchView on a hidden view simply calls showSearchView, and whatever that does while search is disabled remains up to the implementer.

Existing callers are not affected, because no present member changes its name, signature or meaning. RumRawEvent, for example, calls hideGridView and hideCreationView directly on its view, and those calls should stay as they are: it wants the views closed whatever their state, which a toggle cannot promise. The opening comment does need correcting, since it says the file has no behaviour of its own. It should name the toggle methods as the exception and mention them next to the show/hide pairs.

A test can use a fake ViewerCallbacks that keeps one Boolean per view and records calls. For each of the five views it should start from hidden, toggle once and expect only the show call, then toggle again and expect only the hide call. Recording calls for all the views matters, because the likeliest mistake in five near-identical bodies is one that queries or changes a neighbour's view.

@@ -1,8 +1,9 @@
 /*
- * Declares contracts only, with no behaviour of its own: a layout scope that reports a top and
- * bottom edge and a width and height, plus two nested callback interfaces. ViewerCallbacks gathers
- * what a viewer screen exposes, mostly in matched pairs: add/remove, show/hide with a visibility
- * query, enable/disable, bind/unbind and register/unregister. SessionCallbacks gathers session
+ * Declares contracts, with no behaviour of its own beyond the toggle methods of ViewerCallbacks: a
+ * layout scope that reports a top and bottom edge and a width and height, plus two nested callback
+ * interfaces. ViewerCallbacks gathers what a viewer screen exposes, mostly in matched pairs:
+ * add/remove, show/hide with a visibility query and a toggle built on them, enable/disable,
+ * bind/unbind and register/unregister. SessionCallbacks gathers session
  * notifications that take no arguments. Nothing here fixes the order in which an implementer must
  * be called.
  */
@@ -26,6 +27,18 @@
         public fun showToolbar()
         public fun hideToolbar()
         public fun isToolbarVisible(): Boolean
+        /**
+         * Each toggle method asks the visibility query of its view once and then makes one call, to
+         * hide or to show. Implementers inherit the body, but may override it, for instance where
+         * the query lags behind a running animation.
+         */
+        public fun toggleToolbar() {
+            if (isToolbarVisible()) {
+                hideToolbar()
+            } else {
+                showToolbar()
+            }
+        }
         public fun setToolbarTitle(title: String)
         public fun registerDocumentListener(listener: DocumentListener)
         public fun unregisterDocumentListener(listener: DocumentListener)
@@ -47,6 +60,13 @@
         public fun hideCreationView()
         public fun showCreationView()
         public fun isCreationViewVisible(): Boolean
+        public fun toggleCreationView() {
+            if (isCreationViewVisible()) {
+                hideCreationView()
+            } else {
+                showCreationView()
+            }
+        }
         public fun registerAnnotationCreationModeChangeListener(listener: AnnotationModeListeners.CreationModeChangeListener)
         public fun unregisterAnnotationCreationModeChangeListener(listener: AnnotationModeListeners.CreationModeChangeListener)
         public fun bindTextSelectionController(controller: TextSelectionController)
@@ -65,11 +85,25 @@
         public fun hideSearchView()
         public fun isSearchViewVisible(): Boolean
         public fun showSearchView()
+        public fun toggleSearchView() {
+            if (isSearchViewVisible()) {
+                hideSearchView()
+            } else {
+                showSearchView()
+            }
+        }
         public fun enableGrid()
         public fun disableGrid()
         public fun hideGridView()
         public fun showGridView()
         public fun isGridViewVisible(): Boolean
+        public fun toggleGridView() {
+            if (isGridViewVisible()) {
+                hideGridView()
+            } else {
+                showGridView()
+            }
+        }
         public fun disableQnA()
         public fun lockScreenInPortraitMode()
         public fun clearScreenOrientationMode()
@@ -82,6 +116,13 @@
         public fun hideThumbnailBar()
         public fun showThumbnailBar()
         public fun isThumbnailBarVisible(): Boolean
+        public fun toggleThumbnailBar() {
+            if (isThumbnailBarVisible()) {
+                hideThumbnailBar()
+            } else {
+                showThumbnailBar()
+            }
+        }
         public fun setThumbnailGridDocument(document: ViewerDocument)
         public fun setModularSearchViewDocument(document: ViewerDocument)
     }
